When the category list fails to load, the categories tab stays on its error until the user retries by hand, even if the cause was a connection that dropped for a few seconds.

The tab should recover on its own. After a failed load it should try again quietly a few times, with growing pauses of seconds up to a minute, and then give up. The error stays up meanwhile, without falling back to the loading state, and the list replaces it as soon as a load succeeds. Retrying by hand must still start a fresh load immediately.

The load runs in a `LaunchedEffect` keyed on `attempt`. It sets `loading` to true, clears `failure`, calls `store.loadConfig(CATEGORY_LIST_KEY)` once, and either fills `items` or stores the exception in `failure`. Then `loading` becomes false and the effect ends. Nothing calls the store again until `attempt` changes or the presenter enters composition anew, so a failure that lasts two seconds looks to the user exactly like a permanent one.

The effect is the right home for the recovery because it already has the lifetime I want. When `attempt` changes, Compose cancels the running coroutine and starts a new one, and when the presenter leaves composition the coroutine is cancelled as well. A loop inside that block therefore needs no job of its own to track. The UI sends `CategoriesEvent.Retry` from the error state, which presumably raises `attempt`, so a manual retry interrupts a pending pause and begins again with a full set of automatic tries.

The simplest alternative would be to raise `attempt` from the catch block after a pause. That would rerun the top of the effect, so `loading` would turn true and `failure` null on every automatic try, and the screen would switch between error and loading. It would also mix automatic tries with manual ones in a single counter. I prefer a loop placed after those two assignments. Only a fresh start then shows the loading state, while the quiet tries leave `failure` set until one of them succeeds.

That choice means success now has to clear `failure` itself, because the clearing at the top of the effect no longer precedes every call. I put `failure = null` directly after the assignment to `items`. There is no suspension point between the two, so the list and the cleared error should reach the screen together. A quiet try that fails replaces the stored exception with the newer one, which describes the current state better than the first.

The tries have to be bounded, since some failures will not go away by waiting and an open tab should not call the server forever. I settle on five automatic retries that start at 5000 ms and double each time, with a cap of 60000 ms. The pauses are 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 ms without the cap. If everything fails, that makes six calls to `loadConfig` with 135000 ms of waiting in total, after which the error stays until the user acts.

Take a first call that throws an `IOException` while a second one would return two categories. Today the state settles at `loading` false, `items` empty and `failure` holding the exception, and the second call never happens by itself. With the loop the same state appears after the first call, then 5000 ms later the second call runs, `items` holds the two categories and `failure` is null. If the first call succeeds, the loop ends after one pass and the store is called once, as it is now.

Cancellation needs care in two spots. Inside the `try`, a `CancellationException` is still rethrown, so cancelling during a load never shows up as an error. The `delay` sits outside the `try`, so cancelling during a pause simply ends the coroutine. A result that is null or not a list still becomes an empty list through `orEmpty()`. That is not a failure, so it triggers no further tries.

The three-argument constructor that the factory uses stays as it is, since the limits are private constants in the companion object. Tests should use virtual time and a fake store. They should pin down recovery after one failure with `loading` staying false throughout, exactly six calls when every load fails, a single call on immediate success, and a manual retry during a pause that loads immediately and restarts the pauses at 5000 ms.

@@ -11,6 +11,7 @@
 import com.melvonex.screens.SearchScreen
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.delay
 
 /** The categories tab's events: a category card was tapped, or a failed load is retried. */
 sealed interface CategoriesEvent {
@@ -22,6 +23,9 @@
  * The categories tab (CategoriesScreen): loads the category list through the category store (ConfigStore =
  * QueryRepository over CategoryApi), opens a tapped category as its CategoryDetailScreen and the top bar's search
  * as the search screen.
+ *
+ * A failed load is shown at once and then repeated quietly a few times with growing pauses, so the tab recovers by
+ * itself from a short outage. A manual retry interrupts the pause and starts over.
  */
 class CategoriesPresenter(
     private val screen: CategoriesScreen,
@@ -37,14 +41,22 @@
         LaunchedEffect(attempt) {
             loading = true
             failure = null
-            try {
-                @Suppress("UNCHECKED_CAST")
-                items = (store.loadConfig(CATEGORY_LIST_KEY) as? List<SyncedItem>).orEmpty()
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                failure = e
+            var retries = 0
+            while (true) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    items = (store.loadConfig(CATEGORY_LIST_KEY) as? List<SyncedItem>).orEmpty()
+                    failure = null
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    failure = e
+                }
+                loading = false
+                if (failure == null || retries == AUTO_RETRY_LIMIT) break
+                // The error stays up during the pause and the next try; only a new attempt shows the loading state.
+                delay(autoRetryDelay(retries))
+                retries++
             }
-            loading = false
         }
         val sink = remember {
             object : ParamFunction<CategoriesEvent, Unit> {
@@ -64,5 +76,18 @@
     companion object {
         /** The key the category list is requested and cached under. */
         const val CATEGORY_LIST_KEY = "categories"
+
+        /** How often a failed load is repeated without the user asking for it. */
+        private const val AUTO_RETRY_LIMIT = 5
+
+        /** The pause before the first automatic retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The longest pause between two automatic retries. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** The pause after a failed load that [retries] automatic retries came before. */
+        private fun autoRetryDelay(retries: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl retries).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
